The distance shown on each upcoming game is unreliable when the device is online. Binding any single row recomputes the distance for every game. If one game has a missing or unreadable coordinate, every game after it silently keeps whatever distance it had before. Distances are also cut down to whole kilometres, so a game 640 m away reads "0 km" and one at 2.75 km reads "2 km".

Each game should get its own correct distance, worked out once per load. A game with no usable coordinates should show "N.A". Nearby games should show a meaningful value.

When the adapter is built with netStatus "internet", getView runs a distance loop every time it binds a row. The loop reads the stored login coordinates from the shared preferences under latitudeSkillLeverAdapter and longitudeSkillLeverAdapter. It then walks the whole upcomingLatitude array and writes "km + " km"" into upcomingdistance for every index. After that, the row shows upcomingdistance[position]. A list with twenty games therefore does twenty distance calculations for every row drawn, again on each scroll, although none of the inputs change after loading.

Efficiency is not the real problem, though. The whole loop sits inside one try whose catch only prints the stack trace. Suppose the record for game 3 has a null or empty latitude. Double.valueOf throws on it, the loop ends there, and games 3 onwards keep whatever upcomingdistance held before. That is probably a value the web service put there or a leftover from an earlier load. The same happens when upcomingLatitude is longer than upcomingdistance: an ArrayIndexOutOfBounds ends the loop, and the user gets no sign that the values are stale.

The second fault is the arithmetic. "(int) distance / 1000" casts the metres first and then does integer division, so the value is truncated twice over. A game 2750.6 m away becomes 2750 and then 2, shown as "2 km". A game 640 m away shows "0 km". For the nearest games, the ones people most care about, the figure tells them nothing.

My plan is to compute the distances once, in the constructor, right after gettingReord returns. UpcomingGameList runs the constructor with params[0], which looks like AsyncTask work. gettingReord returns a result string, so it is synchronous and the coordinate arrays are filled by the time it returns. That makes this the right point. getView then only reads upcomingdistance[position], the same way it already reads the time, date and booking id.

A lazy computation in getView guarded by a "done" flag would also remove the repetition. I prefer the constructor for two reasons. The adapter already loads everything there, and getView has no business changing shared static state. A flag would also need resetting on every reload, while a new adapter is built for each load anyway.

The new helper, calculateDistances, first reads and parses the login coordinates inside its own try. If that fails, it returns and leaves the loaded distances untouched. That matches today's result when the login coordinates are missing, since the first Double.valueOf throws before anything is written. I will not replace them with "N.A" in this case. The web service values may well be meaningful, and changing that would go beyond the fix.

Each game then gets its own try. A game whose latitude or longitude is null, unreadable, or beyond the end of the coordinate arrays gets "N.A". That is the same marker getData already uses for local records without coordinates. The next game is then handled normally. The loop runs over upcomingdistance.length, because that is the array being written, so it can never overrun it. If the coordinate arrays are shorter or null, the affected games get "N.A" instead of an unhandled error. If upcomingdistance itself is null, the helper returns at once. In that case getView would fail on that array regardless, so this stays consistent.

The point A Location is built once, outside the loop, since it never changes. Point B is built for each game. distanceTo still gives metres.

Formatting moves into a small formatDistance helper. It rounds the metres to a whole number. Below 1000 the result is shown as whole metres, for example "640 m". Otherwise metres/1000 is rounded to the nearest kilometre, for example "3 km". I check the rounded metres, not the raw float. Otherwise 999.6 m would round up to "1000 m", which should read "1 km". With the check, round(999.6) is 1000, which is not below 1000, and round(0.9996) gives 1, so it shows "1 km". Exactly 1000 m gives "1 km", 1499 m gives "1 km" and 1500 m gives "2 km".

Concrete comparisons. Login at one point, one game 2750.6 m away, another 640.2 m away: today they show "2 km" and "0 km", afterwards "3 km" and "640 m". Another case: three games where the second has an empty latitude string. Today the first gets a distance, and the second and third keep their earlier values because the loop stops at index 1. Afterwards the first and third get real distances and only the second shows "N.A".

Offline nothing changes in practice. getData still fills upcomingdistance with "N.A" and returns "nointernet". The constructor's else branch does not call the new helper. The static result field receives the same values as before, so UpcomingGameList's checks on "success", "nointernet" and "fail" see what they see today. The new call comes after the assignment to result, inside the same try, so it cannot change result. It catches its own exceptions, so nothing it does reaches the constructor's catch.

Some comments become false and need fixing. The class header says getView recomputes a whole-kilometre distance for every game before binding its row, and that the latitude and longitude arrays must match upcomingName. Now only the distance array has to match, because short coordinate arrays just give "N.A". The constructor comment says netStatus is kept because getView checks it again outside any try. After the change getView no longer reads netStatus, so a null value now only hits the constructor's own try. The field stays, and its assignment stays, because nothing asks for it to go. The long comment about 2750.6 m becoming "2 km" goes away together with the loop it describes.

The text in the distance cell is a visible change: values under a kilometre now end in " m" rather than " km", and kilometres are rounded, not truncated. The task asks for exactly this. No stored format depends on these strings. They are only display values in a static array, and getData keeps writing "N.A" for local rows.

A test should build the arrays by hand with known coordinates and fix the login coordinates in preferences. It should then check four things. Distances at 640 m, 999.6 m, 1499 m and 2750.6 m give "640 m", "1 km", "1 km" and "3 km". An unreadable latitude in the middle of the array gives "N.A" at that index only. Coordinate arrays shorter than the distance array give "N.A" for the extra indices. Unparseable login coordinates leave a pre-filled distance array unchanged. It should also confirm that binding rows with getView leaves upcomingdistance as it is.

@@ -2,9 +2,10 @@
  * Feeds the upcoming-games list from parallel static arrays in CreateGameRecord that share one
  * index per booking. The constructor loads once. With netStatus "internet" it calls
  * UpcomingGameRecord.gettingReord; otherwise getData copies the local upcoming table and marks
- * every distance "N.A". When online, getView also recomputes a whole-kilometre distance for every
- * game from the stored login coordinates before it binds its own row. The latitude, longitude and
- * distance arrays must therefore be as long as upcomingName.
+ * every distance "N.A". When online, the constructor then works out a distance for every game once
+ * from the stored login coordinates: whole metres under one kilometre, otherwise rounded to whole
+ * kilometres. A game whose coordinates cannot be read shows "N.A" without affecting the others.
+ * The distance array must be as long as upcomingName.
  */
 package com.example.appslure.gotgame.adapterClass;
 
@@ -55,8 +56,8 @@
     UpcomingGameRecord upcomingGameRecord;
     public AdapterForUpcomingGame(Context con, DBOperation dbOperation, String netStatus) {
         this.context = con;
-        // Kept because getView checks it again to decide whether to recompute distances. That
-        // check sits outside any try, so netStatus must not be null.
+        // Stored for the adapter's lifetime; only the loading below acts on it, inside its try,
+        // so getView never reads it.
         this.netStatus=netStatus;
         this.dbOperation=dbOperation;
         emailId = Configuration.getSharedPrefrenceValue(context, Constant.emailId);
@@ -68,6 +69,9 @@
             if(netStatus.equalsIgnoreCase("internet")){
                 upcomingGameRecord=new UpcomingGameRecord();
                 result = upcomingGameRecord.gettingReord(userId,dbOperation);
+                // Distances depend only on the loaded records and the stored login coordinates,
+                // so they are worked out once here instead of on every row bind.
+                calculateDistances();
             }else {
                 result=getData();
             }
@@ -130,36 +134,7 @@
         gameName=(TextView)gridView.findViewById(R.id.upcominggameName);
         time=(TextView)gridView.findViewById(R.id.upcomingtime);
         distanceKM=(TextView)gridView.findViewById(R.id.upcomingdistance);
-        // The loop covers every game, not just this position, so the whole distance array is
-        // rewritten each time one row is bound.
-        if(netStatus.equalsIgnoreCase("internet")){
-            try {
-                // calculate distance
-                String getLat = Configuration.getSharedPrefrenceValue(context, Constant.latitudeSkillLeverAdapter);
-                String getLong = Configuration.getSharedPrefrenceValue(context, Constant.longitudeSkillLeverAdapter);
-                double loginLatitude = Double.valueOf(getLat);
-                double loginLongitude = Double.valueOf(getLong);
-                for (int s = 0; s <= CreateGameRecord.upcomingLatitude.length - 1; s++) {
-                    Location locationA = new Location("pont A");
-                    locationA.setLatitude(loginLatitude);
-                    locationA.setLongitude(loginLongitude);
-                    Location locationB = new Location("point B");
-                    locationB.setLatitude(Double.valueOf(CreateGameRecord.upcomingLatitude[s]));
-                    locationB.setLongitude(Double.valueOf(CreateGameRecord.upcomingLongitude[s]));
-                    // distanceTo returns metres between the two points; the provider names given
-                    // to the Location objects play no part in it.
-                    float distance = locationA.distanceTo(locationB);
-                    // The cast applies to distance before the division, so metres are truncated
-                    // and then integer-divided: 2750.6 m becomes 2750 and then 2, shown as "2 km".
-                    // Anything under 1000 m shows "0 km".
-                    int km = (int) distance / 1000;
-                    CreateGameRecord.upcomingdistance[s] = km + " km";
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Distances were worked out when the adapter loaded; each row only shows its own value.
         // Every text comes from the same index of a different array, so position must be valid for
         // each of them.
         time.setText(CreateGameRecord.upcomingtime[position]);
@@ -214,6 +189,56 @@
         return gridView;
     }
     /**
+     * Works out the distance from the stored login coordinates to every upcoming game. Each game
+     * is handled on its own, so a game with missing or unreadable coordinates shows "N.A" without
+     * stopping the others. If the login coordinates cannot be read, the loaded distances are left
+     * as they are.
+     */
+    private void calculateDistances(){
+        if(CreateGameRecord.upcomingdistance==null){
+            return;
+        }
+        double loginLatitude;
+        double loginLongitude;
+        try {
+            String getLat = Configuration.getSharedPrefrenceValue(context, Constant.latitudeSkillLeverAdapter);
+            String getLong = Configuration.getSharedPrefrenceValue(context, Constant.longitudeSkillLeverAdapter);
+            loginLatitude = Double.valueOf(getLat);
+            loginLongitude = Double.valueOf(getLong);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        Location locationA = new Location("pont A");
+        locationA.setLatitude(loginLatitude);
+        locationA.setLongitude(loginLongitude);
+        for (int s = 0; s < CreateGameRecord.upcomingdistance.length; s++) {
+            try {
+                Location locationB = new Location("point B");
+                locationB.setLatitude(Double.valueOf(CreateGameRecord.upcomingLatitude[s]));
+                locationB.setLongitude(Double.valueOf(CreateGameRecord.upcomingLongitude[s]));
+                // distanceTo returns metres between the two points.
+                CreateGameRecord.upcomingdistance[s] = formatDistance(locationA.distanceTo(locationB));
+            }catch (Exception e){
+                e.printStackTrace();
+                CreateGameRecord.upcomingdistance[s] = "N.A";
+            }
+        }
+    }
+
+    /**
+     * Under one kilometre the distance is shown in whole metres, e.g. 640.2 m gives "640 m";
+     * from there on it is rounded to the nearest kilometre, e.g. 2750.6 m gives "3 km".
+     */
+    private String formatDistance(float metres){
+        int roundedMetres = Math.round(metres);
+        if(roundedMetres < 1000){
+            return roundedMetres + " m";
+        }
+        return Math.round(metres / 1000f) + " km";
+    }
+
+    /**
      * Resizes every upcoming array to the cursor's row count and fills them in cursor order; an
      * empty table leaves every array at length zero.
      */
